The header "over standard" flag (stdover) on a travel reimbursement bill can be switched on but never back off. If an earlier save found an over-standard detail and the user then corrects the amount or seat class, the check finds nothing over standard, yet the bill still reports itself as over standard. Reports and approvals that rely on this flag then treat a compliant bill as non-compliant. After each operation, the header flag should match the current check result for every bill that was actually checked. Bills whose company does not enable the trip standard should keep their stored value.

Today the validator walks each bill's trip rows and expense details. Whenever a detail ends up with isover equal to "1", from the control service or from the summary check, it puts true into overStd_head under the bill's primary key. Later, beginOperationTransaction loops over the bills and sets stdover to true only when the map holds true. A missing key falls back to Boolean.FALSE, and the only effect is that the bill is skipped. Nothing in the plugin ever writes false to stdover.

That is the gap. The flag is a stored field, so a value written by an earlier save persists. Take a bill saved with one hotel detail above its standard. The first pass sets isover to "1", the map gets true, and stdover becomes true. The user lowers the amount and saves again. calcOverStd now returns false, isover is set to "0", the map never receives the bill's key, and beginOperationTransaction leaves stdover at true. Every detail is within standard, but the header still says the bill is over standard.

The obvious fix is to write the map's value, true or false, for every bill. That would be wrong for bills the validator never examined. The validate loop skips a bill whose company is null, after adding an error, and a bill whose company does not enable the trip standard. For a disabled company, writing false would wipe a value this plugin had no basis to judge. So the plugin has to remember which bills actually went through the detail passes. I will add a plugin-level set of bill primary keys and fill it right after the enableTripStandard check. This lives on the plugin instance, as overStd_head and skipOverPks already do, because the validator is an inner class and its results are read in a later phase of the same operation.

With that set, beginOperationTransaction skips bills that were not checked and, for the rest, sets stdover to overStd_head.getOrDefault(pk, FALSE). For the corrected bill above, the key is in the checked set and absent from the map, so stdover becomes false. For a bill of a company without the trip standard, the key is not in the checked set, so stdover keeps whatever it had, as it does today. A bill whose only over detail comes from the summary check still gets true, because the second entryCalcOverStd pass marks the map for every detail with isover "1", whatever its origin.

I considered recomputing the trip row flag isoverstd in the same way, since it has the same one-way behaviour. That flag, however, sits inside the recalculation branch and is probably consulted per row by other parts of the product. Changing it widens the scope beyond what the header needs, so I leave it alone, and its existing comment stays accurate.

The comment on beginOperationTransaction currently says the method only ever sets stdover to true and that unflagged bills keep their stored value. That becomes false for checked bills, so I rewrite it. The validator's class comment lists the plugin fields it writes, and it must name the new set too. The javadoc on overStd_head still holds, because the map is still filled only with true and a missing bill still counts as not over standard.

On edge cases: keys are compared through getPkValue in both phases, the same lookup the map already relies on, so they match as they do now. If several unsaved bills in one batch share a placeholder key, the map would already blur them today; the new set inherits that and does not make it worse. A bill that fails validation with an error probably drops out of e.getDataEntities before the transaction begins, so nothing is written for it. The set grows across bills for the life of the instance, just as skipOverPks does.

A test should pin down three cases. First, a bill whose stored stdover is true and whose details are all within standard ends up false. Second, a bill with one detail over standard ends up true. Third, a bill of a company without the trip standard keeps a stored true untouched. A fourth case should cover a detail flagged only by the summary check and confirm that the header still ends up true.

@@ -54,6 +54,12 @@
 	 */
 	private Map<Long, Boolean> overStd_head = Maps.newHashMapWithExpectedSize(4);
 
+	/**
+	 * Primary keys of the bills whose details actually went through the trip-standard check. Only
+	 * these bills get their header flag rewritten in beginOperationTransaction.
+	 */
+	private final Set<Object> checkedBillPks = Sets.newHashSetWithExpectedSize(4);
+
 	// 汇总校验后无需再提示超标的明细分录id
 	private final Set<Object> skipOverPks = Sets.newHashSetWithExpectedSize(4);
 	// 超标明细行所属费用类型
@@ -79,18 +85,21 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
 		for (DynamicObject bill : e.getDataEntities()) {
-			// getOrDefault with FALSE means bills that were never flagged keep their stored
-			// stdover value; this method only ever sets it to true.
-			if (overStd_head.getOrDefault(bill.getPkValue(), Boolean.FALSE)) {
-				// 表头“是否超标” = true
-				bill.set("stdover", true);
-			}
+			// Bills that were not checked (no company, or trip standard disabled) keep their
+			// stored stdover value.
+			if (!checkedBillPks.contains(bill.getPkValue())) {
+				continue;
+			}
+			// Checked bills take the header flag from the check result, so a bill whose details
+			// are all within standard again is cleared to false.
+			// 表头“是否超标”
+			bill.set("stdover", overStd_head.getOrDefault(bill.getPkValue(), Boolean.FALSE));
 		}
 	}
 
 	/**
-	 * Inner class so it can write to the enclosing plugin's overStd_head, skipOverPks and
-	 * overStdTripExpenseItemPks, which outlive a single validate call.
+	 * Inner class so it can write to the enclosing plugin's overStd_head, checkedBillPks,
+	 * skipOverPks and overStdTripExpenseItemPks, which outlive a single validate call.
 	 */
 	class TripStandControlValidate extends AbstractValidator {
 
@@ -110,6 +119,8 @@
 				if (!enableTripStandard) {
 					continue;
 				}
+				// 标识该单据已参与标准校验，表头“是否超标”将按校验结果重写
+				checkedBillPks.add(bill.getPkValue());
 
 				// The first pass only recalculates the isover flags and the header map and adds no
 				// tips. The summary check then marks more details and fills skipOverPks. The
